The settings screen applies its remote config and debug flags only while it is being set up. If a flag changes while the user is on another screen, the labs, debug and service-device rows, and the wording of the password row, stay out of date after the user comes back. The debug and service-device rows also sit greyed out in the list for everyone who has debug settings turned off, although they can do nothing with them.

Each time the screen returns to the foreground, these rows should match the current flags. The two debug rows should be absent while debug settings are off.

Four rows on this screen depend on a flag. In onViewCreated, pref_labs takes its enabled state from remoteConfig.isLabsEnabled, while pref_debug and pref_service_device take theirs from debugSettings.enabled. In setupPreferences, the wording of pref_password is chosen from remoteConfig.isProfileDisabled. Each of these reads happens during setup, and nothing in these methods reads the flags again afterwards.

That is the cause of the stale rows. When the user opens another activity from here and comes back, Android normally resumes the fragment with its existing view, so onViewCreated does not run a second time. A flag that changed in the meantime therefore has no effect until the view is rebuilt. The debug flag is the most likely one to change this way, because a debug screen is probably where it gets switched off. Remote config can probably also be refreshed in the background.

The second gap is in how the two debug rows look when their flag is off. setPreferenceChecked changes only isEnabled, so the rows stay in the list as grey entries. For somebody who never uses debug settings they are noise, and nothing on the screen explains why they cannot be tapped. Labs is different: it is a user-facing feature governed by remote config, so I leave its greyed state alone and limit hiding to the two debug rows.

The two gaps belong together. If I hid the debug rows but still read the flag only during setup, a user who turned debug settings on elsewhere would come back to a list with no sign of the rows at all, which is more confusing than a stale grey row. Hiding is only reasonable if the screen looks at the flag again when it returns.

onResume is the right hook for that. It runs after every return to the foreground, whether or not the view was rebuilt, and it needs no new collaborator. The alternative is to observe the flags and react as they change, but the code here only reads plain properties from remoteConfig and debugSettings, and I do not want to assume that either offers a change callback. A reread on resume covers the case where the change happens on another screen, which is the case that matters here.

I keep a refresh in onViewCreated as well, so the rows are already right when the view is created and do not depend on the later resume. The first opening therefore applies the flags twice in quick succession. That is harmless, because the second pass assigns the same values, and the androidx setters for enabled and visible ignore a value that has not changed. Both hooks call one function, refreshFlagRows, so they cannot drift apart in which rows they cover.

For the debug rows I read debugSettings.enabled once per refresh and apply that value to both keys, so the two rows always agree. I set isEnabled as well as isVisible. The rows are enabled from code today, and the XML may declare them disabled, so a row that was merely made visible could come back grey. The two keys live in one small list, which gives a third debug row an obvious place to go.

The password row needs its own small function, because its text has to be chosen both in setupPreferences and on refresh. The choice itself stays the same: R.string.privacy when the profile is disabled, and R.string.security_privacy otherwise. setPreferenceSummary still writes into titleView, and it still does nothing when that view is missing. A write that is skipped because the row is not bound yet now gets another chance at the next resume, so I say so in the comment there. I do not claim that this settles the very first opening, since the row may still be unbound at the first resume.

Take a user who opens settings with debugSettings.enabled equal to true, switches it off elsewhere and returns. Under the present lines, pref_debug and pref_service_device were given isEnabled = true in onViewCreated and keep it. Under the new lines, onResume reads false, and both rows get isEnabled = false and isVisible = false, so they leave the list. If the flag is switched back on and the user returns again, both properties become true and the rows reappear.

For the password row, suppose isProfileDisabled is false at the start and true on return. Today the security_privacy text chosen during setup is not replaced by this code. With the refresh, onResume picks R.string.privacy and writes it into the bound title view. If no flag has changed, the refresh assigns the values the rows already have and the user sees no difference.

The order of calls matters in one respect. remoteConfig is a lateinit property, so inject has to run before anything reads it. The header comment states this for setupPreferences and onViewCreated, and onResume now joins them. In the normal lifecycle onResume comes after onViewCreated, so this adds no new demand on the host. LorriRoSettingsActivity creates the fragment with no arguments and DispatchingListener takes the fragment itself; both keep working, because the constructor and the public members they rely on do not change.

A test should launch the fragment with debug settings off and check that both debug rows are invisible while pref_labs is still visible, and disabled when isLabsEnabled is false. It should then turn the debug flag on, move the fragment through pause and resume without recreating it, and expect both rows to be visible and enabled, followed by the reverse direction. A similar case should flip isProfileDisabled between two resumes and check the title text of the bound password row. Finally, a preference screen that lacks one of the keys should still resume without an exception, since every helper treats a missing row as a no-op.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings list from R.xml.preference, wires click listeners to its rows, and enables
- * rows from remote config and debug settings. inject must run before setupPreferences and
- * onViewCreated, because both read remoteConfig. Every helper finds its row by key on the
- * preference screen and does nothing when that key is absent.
+ * Builds the settings list from R.xml.preference, wires click listeners to its rows, and keeps the
+ * rows that depend on remote config and debug settings in step with those flags. The flags are
+ * read during setup and again on every resume, so a change made on another screen shows up on
+ * return. inject must run before setupPreferences, onViewCreated and onResume, because all three
+ * read remoteConfig. Every helper finds its row by key on the preference screen and does nothing
+ * when that key is absent.
  */
 package com.lorriro.feature.settings
 
@@ -40,12 +42,14 @@
             listView.addItemDecoration(itemDecoration)
         }
 
-        // setPreferenceChecked sets isEnabled, so these rows are enabled or disabled: labs follows
-        // remote config, and both the debug and service-device rows follow the debug settings
-        // flag.
-        setPreferenceChecked("pref_labs", remoteConfig.isLabsEnabled)
-        setPreferenceChecked("pref_debug", debugSettings.enabled)
-        setPreferenceChecked("pref_service_device", debugSettings.enabled)
+        refreshFlagRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to another screen, so onViewCreated does not run again
+        // on return. The flags may have changed in the meantime.
+        refreshFlagRows()
     }
 
     override fun inject(component: AppComponent) {
@@ -76,25 +80,44 @@
         setupPreferenceListener("pref_licences")
         setupPreferenceListener("pref_labs")
 
-        // The password row reads "privacy" when the profile is disabled, and "security and
-        // privacy" otherwise.
-        if (remoteConfig.isProfileDisabled) {
-            getString(R.string.privacy)
-                .let { setPreferenceSummary("pref_password", it) }
-        } else {
-            getString(R.string.security_privacy)
-                .let { setPreferenceSummary("pref_password", it) }
-        }
+        refreshPasswordRow()
     }
 
     override fun loadPreferencesXml() {
         addPreferencesFromResource(R.xml.preference)
     }
 
+    // Applies the current flags to every row that depends on one.
+    private fun refreshFlagRows() {
+        // setPreferenceChecked sets isEnabled, so labs stays in the list and is greyed out when
+        // remote config turns it off.
+        setPreferenceChecked("pref_labs", remoteConfig.isLabsEnabled)
+        refreshDebugRows()
+        refreshPasswordRow()
+    }
+
+    // The debug rows are of no use without debug settings, so they are hidden as well as disabled.
+    private fun refreshDebugRows() {
+        val debugEnabled = debugSettings.enabled
+        for (key in DEBUG_ROW_KEYS) {
+            setPreferenceChecked(key, debugEnabled)
+            setPreferenceVisible(key, debugEnabled)
+        }
+    }
+
+    // The password row reads "privacy" when the profile is disabled, and "security and privacy"
+    // otherwise.
+    private fun refreshPasswordRow() {
+        val titleRes =
+            if (remoteConfig.isProfileDisabled) R.string.privacy else R.string.security_privacy
+        setPreferenceSummary("pref_password", getString(titleRes))
+    }
+
     private fun setPreferenceSummary(preferenceKey: String, summary: String) {
         val preference: LorriroPreference? = preferenceScreen?.findPreference(preferenceKey)
         // The text goes into the row's title view, not its summary. Nothing happens when the
-        // preference or its title view is missing, for example before the row is bound.
+        // preference or its title view is missing, for example before the row is bound; the next
+        // resume writes the text again.
         preference
             ?.titleView
             ?.text = summary
@@ -106,4 +129,14 @@
         preference?.isEnabled = checked
     }
 
+    private fun setPreferenceVisible(preferenceKey: String, visible: Boolean) {
+        val preference: LorriroPreference? = preferenceScreen?.findPreference(preferenceKey)
+        preference?.isVisible = visible
+    }
+
+    private companion object {
+        // Rows that are shown only while the debug settings flag is on.
+        val DEBUG_ROW_KEYS = listOf("pref_debug", "pref_service_device")
+    }
+
 }
